A package's entry tree can only be changed by overwriting the entry id. That accepts ids in any form, even of trees the package lacks, and leaves the tree order and roles describing the old entry. Removing the entry tree has a similar gap: the successor keeps its "support" role.

Authors need to make any existing tree the entry, be told when it does not exist, and ask whether a tree is the entry. The "entry" role should follow the entry tree, including on removal and for newly added trees, where today only "main" gets it. Custom roles must survive.

The manifest records the entry tree in two ways. There is the entryTree id, and there is the role on each tree, which is "entry" or "support" by default. The order of the trees list depends on the id as well, since sortTrees puts the tree whose id equals entryTree first and the rest by id. These facts ought to agree, yet nothing in the class moves them together when the entry changes.

The root of the role problem is defaultRole. It returns "entry" when the id is literally "main" and "support" for everything else, without looking at entryTree at all. That is right for a package whose entry is "main" and wrong for any other. In a package whose entry is "boss", a tree called "main" would get the "entry" role while "boss" would get "support", the opposite of what the manifest says elsewhere.

removeTree shows the same gap from another side. When the removed tree is the entry, it picks a tree named main, then the first remaining tree, then the bare id "main", and assigns that to entryTree. It then sorts, so the order is right, but the successor's role is never touched. Take a package with main as "entry" and boss and patrol as "support". Removing main gives entryTree "boss" today, and boss still says "support", so no tree in the package claims the entry role. With the change, boss ends up as "entry" and patrol stays "support".

For a deliberate change of entry there is only the property. Assigning "/boss/" to it stores exactly that text, and the list stays as main, boss, patrol. At the next sort no tree id equals "/boss/", so every tree compares as a non-entry and the order becomes boss, main, patrol purely by id. It looks correct by accident, while the stored entry id matches no tree.

I want one operation that does the whole job, so I add changeEntryTree. It cleans the id through cleanTreeId as the other mutators do, returns false when the result is blank or no tree has that id, and otherwise moves the entry, sorts and returns true. For the same three trees, "/boss/" becomes "boss", entryTree becomes "boss", the order becomes boss, main, patrol, and the roles read "entry", "support", "support". An unknown id such as "ghost" returns false before anything is written, including schemaVersion.

An alternative is a custom setter on entryTree that sorts and fixes roles on each assignment. I reject it because the property belongs to a serializable data class constructor, where a custom setter is not available without restructuring the stored shape. A setter also has no way to report that the tree does not exist. So the property stays plainly assignable, and the header comment says that assigning it directly does neither the sorting nor the role change.

The name needs a little care. A function called setEntryTree would sit beside the setter that Kotlin generates for the entryTree property, and anyone reading or calling it from Java would face two near-identical members. changeEntryTree avoids that and still reads clearly. Next to it I put isEntryTree, which cleans its argument before comparing, so a screen can mark the entry without repeating the normalization itself.

The role handover goes into a private moveEntryTo, because changeEntryTree and removeTree both need it. It sets entryTree and then walks the trees. The new entry takes "entry" if its role is blank or "support", and any other tree with "entry" drops to "support". I demote every such tree and not just the previous entry, because a manifest whose entryTree was assigned directly may carry the role on a tree that is neither the old entry nor the new one.

Roles outside that pair are a real consideration, since role is a free string. If patrol carries "ambient", making it the entry leaves "ambient" in place, and moving the entry away later leaves it there too. Overwriting it would lose something the author wrote, and nothing could bring it back. The cost is that such a package has no tree with the role "entry", but entryTree remains the authority and isEntryTree answers from that id, not from the role.

defaultRole then compares with entryTree in place of the literal "main". For a package whose entry is "main" the answers are the same as before: "entry" for main, "support" for anything else. They differ only where the entry is another tree. With entryTree "boss", asking for "main" gives "support" instead of "entry", and asking for "boss" gives "entry" instead of "support". This also covers the documented case where entryTree is blank and the first tree upserted becomes the entry; that relies on upsertTree settling entryTree before it asks for a role, which a test should hold in place.

In removeTree the order of fallback stays as it is, and only the assignment is routed through moveEntryTo. When the last tree goes, the loop has nothing to visit and entryTree becomes "main", as now. If main is added back after boss has taken over, it arrives as "support" and boss remains the entry, which matches the ids; under the present rule main would carry "entry" and boss would still say "support". Removing a tree that is not the entry skips the handover altogether.

Compatibility looks contained. The role strings keep their spelling, now held in two private constants, and no serialized property is introduced, so saved manifests keep their shape. Nothing is rewritten merely by loading; stale roles are put right only when the entry next moves, and choosing the current entry again is a valid way to trigger that. The authoring service obtains new manifests from create and normalizes ids with cleanPackageId, neither of which changes. Whether it also assigns entryTree directly somewhere still has to be checked, and such a place would probably be better off calling changeEntryTree.

Tests should pin the three-tree example with an uncleaned id, checking the id, order and roles together. They should confirm that blank and unknown ids return false and leave the manifest equal to what it was. Further cases are removal of main with boss taking the role, removal of the last tree, a custom role surviving a move in both directions, and a tree named "main" joining a package whose entry is "boss". One more check, reselecting the current entry after a direct assignment, should show both the order and the roles repaired.

@@ -2,7 +2,10 @@
  * A serializable manifest for a package of state trees: package identity, the list of trees, the
  * entry tree and which trees are bound by default. Each mutator normalizes tree ids through
  * cleanTreeId before comparing them. The mutators keep the trees list sorted with the entry tree
- * first, and keep defaultEnabled equal to whether defaultBindings is non-empty.
+ * first, and keep defaultEnabled equal to whether defaultBindings is non-empty. When the entry
+ * moves to another tree, the "entry" role moves with it; roles other than "entry" and "support"
+ * are kept as written. Assigning entryTree directly does neither the sorting nor the role change,
+ * so prefer changeEntryTree.
  */
 package cn.velvatec.state_tree.pack
 
@@ -22,7 +25,8 @@
 ) {
     /**
      * Blank ids after cleaning are ignored; when entryTree is blank, the first tree upserted
-     * becomes the entry.
+     * becomes the entry. A tree without a role gets "entry" if it is the entry tree and "support"
+     * otherwise; a role that is already set is kept.
      */
     fun upsertTree(treeId: String, displayName: String) {
         val localId = cleanTreeId(treeId)
@@ -42,6 +46,29 @@
             if (existing.role.isBlank()) existing.role = defaultRole(localId)
         }
         sortTrees()
+    }
+
+    /**
+     * Makes a tree of this package the entry tree, moves it to the front of the list and hands it
+     * the entry role. Returns false and changes nothing when the package has no such tree.
+     * Choosing the current entry again is allowed and brings order and roles back in line.
+     */
+    fun changeEntryTree(treeId: String): Boolean {
+        val localId = cleanTreeId(treeId)
+        if (localId.isBlank()) return false
+        if (trees.none { it.id == localId }) return false
+        schemaVersion = CURRENT_SCHEMA_VERSION
+        moveEntryTo(localId)
+        sortTrees()
+        return true
+    }
+
+    /**
+     * Answers from entryTree, not from the role, since an entry tree may carry a custom role.
+     */
+    fun isEntryTree(treeId: String): Boolean {
+        val localId = cleanTreeId(treeId)
+        return localId.isNotBlank() && localId == entryTree
     }
 
     fun setTreeDefault(treeId: String, enabled: Boolean) {
@@ -77,11 +104,14 @@
         defaultBindings.removeIf { it == localId }
         defaultEnabled = defaultBindings.isNotEmpty()
         // If the entry tree is removed, fall back to a tree named main, then to the first
-        // remaining tree, else to "main" even though no such tree exists.
+        // remaining tree, else to "main" even though no such tree exists. The successor takes over
+        // the entry role as well.
         if (entryTree == localId) {
-            entryTree = trees.firstOrNull { it.id == "main" }?.id
-                ?: trees.firstOrNull()?.id
-                ?: "main"
+            moveEntryTo(
+                trees.firstOrNull { it.id == "main" }?.id
+                    ?: trees.firstOrNull()?.id
+                    ?: "main"
+            )
         }
         sortTrees()
         return true
@@ -93,12 +123,35 @@
         trees.sortWith(compareBy<StateTreePackageTree> { it.id != entryTree }.thenBy { it.id })
     }
 
+    /**
+     * Points entryTree at localId and moves the entry role along with it. Callers sort afterwards.
+     */
+    private fun moveEntryTo(localId: String) {
+        entryTree = localId
+        for (tree in trees) {
+            if (tree.id == localId) {
+                // Only the default roles are replaced, a custom role is the author's choice.
+                if (tree.role.isBlank() || tree.role == SUPPORT_ROLE) {
+                    tree.role = ENTRY_ROLE
+                }
+            } else if (tree.role == ENTRY_ROLE) {
+                // Not just the previous entry: entryTree may have been assigned directly before.
+                tree.role = SUPPORT_ROLE
+            }
+        }
+    }
+
+    // Follows entryTree, so a tree named main is only support when another tree is the entry.
     private fun defaultRole(localId: String): String {
-        return if (localId == "main") "entry" else "support"
+        return if (localId == entryTree) ENTRY_ROLE else SUPPORT_ROLE
     }
 
     companion object {
         const val CURRENT_SCHEMA_VERSION = 1
+
+        // Stored in saved manifests, so the spelling must not change.
+        private const val ENTRY_ROLE = "entry"
+        private const val SUPPORT_ROLE = "support"
 
         fun create(packageId: String, displayName: String = ""): StateTreePackageManifest {
             return StateTreePackageManifest(
